The contact list screen gives no clue when it shows the wrong thing. An empty list looks the same whether the account has no friends, no account id is saved, or the lookup gave nothing back. A friend stored without a letter is quietly moved to "#". Rows sorted away from their letter group lose their header, and a friend id too large for the chat screen is silently cut short. We want the log to tell these cases apart, without writing names, ids or letters to it. What users see and what the chat screen receives must stay the same.

The load step queries the local friends by "MyuserId = ?" with the account id as a string, clears listData and copies the result in if it is not null. Whatever happened, the screen then shows either the title with a count or the plain title with the empty hint. With userId at -1, the value that stands for no saved account id, the query simply runs for "-1". That most likely finds nothing, and the outcome looks exactly like an account that has no friends. A null result is absorbed by the users != null test and ends in the same picture.

The second loss happens inside the loop. A friend whose pyUserName is empty gets "#" written into the object before it goes into the list, so afterwards nothing separates it from a friend that was stored with "#" in the first place. If the letters ever stop being filled in, the only symptom is a growing "#" group. The count therefore has to be taken at the moment of replacement. Working it out later from the list would mix the two kinds.

The third case is about this screen's headers. A row shows its letter only when getPositionForLetter returns that row's own position, and that match ignores case. This works only if the sort keeps equal letters together. The ordering lives in a separate comparator, and whether it treats case the same way still has to be checked. Take rows with the letters A, B, a. The third row looks up "a", gets position 0, and shows no header, so it appears to belong under B. Today the title just says there are three contacts. With the new check, position 2 differs from the row above and its letter is first found at 0, so the log reports one split group, first at position 2. For A, a, B nothing is reported, because the second row matches its neighbour and B is first found at its own position.

I walk the sorted list once and do the lookup only where the letter changes from one row to the next. The lookup is a linear scan, but this limits it to roughly one per group in a well-sorted list. I report a single line with the number of splits and the first position, since one line per split could flood the log if the ordering were badly off. I considered putting the check in the row binding, where the header decision is made, but that runs again and again while scrolling and would repeat the same message.

The last case is the tap on a contact. The id is cast to int for the userId extra. An id of 4294967298 becomes 2, so the chat opens for a different id without a trace. Comparing the id with its own cast detects precisely this: 4294967298 differs from 2 and gives a warning, while 57 equals 57 and gives none. I leave the extra as the cast value, because the receiving screen probably reads an int, and changing its type here alone would break that contract.

On levels, the missing account id, the null result, the split groups and the cut id are warnings, since each points to something a developer should look at. The summary with the friend count and the number without a letter is a debug line, as it is written on every load. An account without friends then leaves only that summary with zero, which is what sets it apart from the two warning cases.

These are other people's contact details, so messages carry only counts and list positions. That makes the cut-id warning slightly less direct, but the position is enough to find the row during debugging. The tag is the screen's own name, so its lines can be filtered together.

The screen is opened from a fragment with an ordinary Intent, and that keeps working untouched. A test should pin down the A, B, a and A, a, B orderings, an empty and a single-row list, which must give no split warning, and a missing account id. It should also confirm that the title, the hint and the userId extra are the same as before in each case.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
  * 按拼音首字母排序分组，右侧字母条快速定位，点一个好友进入私聊。
  */
 public class ChatFredderActivity extends BaseActivity {
+
+    private static final String TAG = "ChatFredderActivity";
 
     private ImageButton ibtnBank;
     private TextView tvTitle, tvNodata, tvDialog;
@@ -107,11 +110,13 @@
         // argument.
         List<UserInfoChat> users = DataSupport.where("MyuserId = ?", "" + userId).find(UserInfoChat.class);
         listData.clear();
+        int noLetterCount = 0;
         if (users != null) {
             for (UserInfoChat user : users) {
                 // 没有首字母的归到 "#"
                 if (TextUtils.isEmpty(user.getPyUserName())) {
                     user.setPyUserName("#");
+                    noLetterCount++;
                 }
                 listData.add(user);
             }
@@ -124,6 +129,39 @@
         tvTitle.setText(listData.size() > 0 ? "联系人(" + listData.size() + ")" : "联系人");
         tvNodata.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        logLoadResult(users, noLetterCount);
+    }
+
+    /**
+     * Logs what the last load put on screen. Only counts and positions are written, never names,
+     * ids or letters, since these are other people's contact details.
+     */
+    private void logLoadResult(List<UserInfoChat> users, int noLetterCount) {
+        // -1 is the default when no account id is saved.
+        if (userId == -1) {
+            Log.w(TAG, "loadFredder: no account id saved");
+        }
+        if (users == null) {
+            Log.w(TAG, "loadFredder: query returned null, shown as no friends");
+        }
+        // getView shows a header only on the first friend of a letter. If the sort puts another
+        // letter in between, the later friends get no header and seem to belong to the group above.
+        int splitCount = 0;
+        int firstSplit = -1;
+        for (int i = 1; i < listData.size(); i++) {
+            String letter = listData.get(i).getPyUserName();
+            if (!letter.equalsIgnoreCase(listData.get(i - 1).getPyUserName())
+                    && getPositionForLetter(letter) < i) {
+                splitCount++;
+                if (firstSplit == -1) {
+                    firstSplit = i;
+                }
+            }
+        }
+        if (splitCount > 0) {
+            Log.w(TAG, "loadFredder: " + splitCount + " split letter groups, first at position " + firstSplit);
+        }
+        Log.d(TAG, "loadFredder: " + listData.size() + " friends, " + noLetterCount + " without a letter");
     }
 
     private void initListener() {
@@ -148,6 +186,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserInfoChat user = listData.get(position);
                 Intent intent = new Intent(ChatFredderActivity.this, ChatActivity.class);
+                if (user.getUserId() != (int) user.getUserId()) {
+                    Log.w(TAG, "onItemClick: user id at position " + position
+                            + " does not fit in an int, the chat opens with a different id");
+                }
                 // The id is narrowed to int for the extra; ChatActivity receives userId, userName
                 // and userHandurl.
                 intent.putExtra("userId", (int) user.getUserId());
